An observer is never told which connection type the device has when monitoring begins. The monitor notes that type silently and only speaks up once it changes, so an app started offline or on steady wifi gets no type callback and has to guess. Callers should be able to opt in to hearing the starting type too, while existing callers keep today's behaviour.

The constructor sets connectionType from currentType() and then registers for CONNECTIVITY_ACTION. As the header comment says, each broadcast re-reads the network and reports a type change. Because the starting value has already been stored as if the observer knew it, the first broadcast finds nothing new to say about the type. The header even calls connectionType the last reported type, which is not true straight after construction: at that point the value has been recorded and passed to nobody.

Starting offline shows the gap best. Today connectionType becomes CONNECTION_NONE, the first broadcast also yields CONNECTION_NONE, and onConnectionTypeChanged stays silent. connectedHandle is -1 as well, so there should be no disconnect to report either, and the observer hears nothing at all. Starting on wifi is a little better, since the comment in the constructor promises an onNetworkConnect on the first broadcast, but the type callback is still missing. With the option on, connectionType starts as null, so the first broadcast gives onConnectionTypeChanged(CONNECTION_NONE) in the first case and onConnectionTypeChanged(CONNECTION_WIFI) in the second, and the wifi case still gets its connect afterwards.

I could call the observer directly from the constructor, but then the callback would run before the caller has its reference to the monitor. NetworkDetector assigns the new monitor to a field and passes an anonymous observer, so a callback during construction could find that field still unset. Leaving connectionType null keeps all reporting on the broadcast path, in the order the header describes, and needs no extra flag to remember. A getter for the current type would be another way, but it would make each caller combine a poll with the callbacks and work out which came first.

The choice has to be opt-in. An extra type callback at startup would be new behaviour for NetworkDetector, which has its own dispatchConnectionType step and may well forward whatever it receives. So the two-argument constructor stays and delegates with false, which still evaluates currentType() before registering, exactly as now. The cost of waiting for a broadcast is that the initial report comes only when one arrives. The platform normally delivers the last connectivity broadcast soon after registration, so that should be quick, but the callback is not immediate and the constructor comment should say where it comes from. If the network changes between construction and that broadcast, the observer gets the type as it is when the broadcast is handled, which is the more useful answer.

The header comment needs correcting along with this, both about what the constructor records and about what connectionType means. A test should build the monitor with the option on while offline, deliver two broadcasts, and expect exactly one CONNECTION_NONE callback and none during construction. The same sequence through the two-argument constructor should produce no type callback, and a connected start should report the type before the connect.

@@ -1,8 +1,11 @@
 /*
- * Turns system connectivity broadcasts into observer callbacks. The constructor records the
- * current connection type and then registers for CONNECTIVITY_ACTION. Each broadcast re-reads the
- * active network, maps it through typeOf, and reports a type change first, then any connect or
- * disconnect. State carried between broadcasts is connectionType, the last reported type, and
+ * Turns system connectivity broadcasts into observer callbacks. The constructor registers for
+ * CONNECTIVITY_ACTION. By default it first records the current connection type without reporting
+ * it, so the observer hears only of later changes. A caller can ask for the initial type too, and
+ * the first broadcast then reports it. Each broadcast re-reads the active network, maps it through
+ * typeOf, and reports a type change first, then any connect or disconnect. State carried between
+ * broadcasts is connectionType, the last recorded type, or null while the initial type is still to
+ * be reported, and
  * connectedHandle, the ConnectivityManager type number of the connected network or -1. A move from
  * one connected network type to another is reported as a disconnect of the old handle followed by
  * a connect of the new one.
@@ -71,12 +74,26 @@
      */
     private long connectedHandle = -1;
 
+    /**
+     * Same as passing false for reportInitialType: the type at construction is recorded but not
+     * reported.
+     */
     public NetworkMonitorAutoDetect(Observer observer, Context context) {
+        this(observer, context, false);
+    }
+
+    /**
+     * With reportInitialType set, the first broadcast always reaches onConnectionTypeChanged, even
+     * when the type is still the one at construction or is CONNECTION_NONE. The call comes from
+     * onReceive, never from inside this constructor.
+     */
+    public NetworkMonitorAutoDetect(Observer observer, Context context, boolean reportInitialType) {
         this.observer = observer;
         this.context = context;
         // connectedHandle is not set here, so the first broadcast while connected still fires
         // onNetworkConnect.
-        connectionType = currentType();
+        // A null connectionType equals no real type, so the first broadcast counts as a change.
+        connectionType = reportInitialType ? null : currentType();
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
